In the station list, a reading that matches no AQI status gets no colour of its own. It keeps whatever colour its text view already has. A recycled row can therefore show an empty or unknown value in the previous station's red or green, which suggests a status the reading does not have.

Screens using the station list should be able to choose a neutral colour for such readings, either when they build the list or later. The language and theme lists have no AQI text, so asking them for this colour should fail loudly instead of being silently ignored.

In station mode, onBindViewHolder looks up an AqiStatus with AqiStatus.Companion.getByAqi, passing the reading's AQI text and AppSettings.getAqiIndexType(). It calls setTextColor on the value view only when that lookup returns non-null. The comment above the lookup states the consequence: the row is still bound, but its AQI text gets no status colour. Nothing resets the colour, though. RecyclerView reuses holders, so a StationViewHolder that last showed a high reading in its status colour keeps that colour when it is rebound to a station whose reading matches nothing. The search screen test already builds this case. It replaces source entry 1 with an ApiAqiData whose ApiAqi holds only nulls and then binds position 1. getValue is then probably null, byAqi is probably null, and the value view keeps its previous colour.

The cleanest way to handle this is a fallback colour resource owned by the adapter. I store it in an int field, unknownAqiColor, where 0 means "not set". With 0, binding behaves exactly as today, so the existing three-argument station constructor and every current caller see no difference. When the field is non-zero, the bind code adds an else branch to the byAqi check that resolves the resource through context3.getColor and applies it, the same way the status colour is applied. One setTextColor call on the same view covers both the unknown-reading case and the stale-colour-from-recycling case.

Another option is to pick a colour inside the adapter, for example from the view's original text colour captured in onCreateViewHolder. That would silently change how every station list looks. It would also need the binding to carry extra state, and ErrorBinding only exposes root and three text views here. A caller-supplied resource keeps the choice with the screen, matches how status colours are already resolved from resource ids, and leaves the default behaviour untouched.

Callers need two ways to set the colour. A four-argument station constructor delegates to the existing three-argument one and then stores the colour, so a screen that knows its palette up front can pass it in one go. I leave the three-argument constructor alone because the search result handler builds the list with stations, aqi and fragment. A setter, setUnknownAqiColor, covers screens that change the colour later, for example after a theme switch. It calls notifyDataSetChanged so visible rows pick up the new colour at once, instead of only after scrolling.

The setter has to respect the adapter's modes. Modes 0 and 1 bind language and theme rows, which have no AQI view, so a colour set there would never be read. I make the setter throw IllegalStateException when viewType is 0 or 1. I deliberately do not test viewType != 2, because the option constructor takes any int, and every value other than 0 and 1 falls into the default branches, which are the station branches. Checking 0 and 1 matches how the switches actually dispatch. The four-argument constructor always sets viewType to 2, so it needs no check.

The value 0 as "unset" is safe because resource ids are never 0, and passing 0 to getColor would throw a resources exception. The else branch therefore tests unknownAqiColor != 0 before resolving, so a caller that clears the setting by passing 0 gets the old behaviour back rather than a crash. Only rows whose status lookup returns null are affected. The byAqi != null branch and its call to byAqi.getColor with the index type stay as they are.

Two comments need updating. The comment above the status lookup currently says the AQI text gets no status colour when nothing matches. That is only true now when no fallback is set, so I reword it to describe both outcomes. The header comment lists what each mode does, so I add one sentence saying that station rows can take this optional fallback. The new field gets a short doc comment saying only mode 2 reads it and what 0 means.

Here is an example with the test's data and a fallback set. Row 0 is bound with a reading whose status resolves, so the value view gets that status colour. The holder is then reused for row 1, whose ApiAqi is all nulls. Today the lookup probably yields null, the if is skipped, and row 1 shows its empty value in row 0's status colour. With unknownAqiColor set to a grey resource, the else branch runs and row 1's value turns grey. If the fallback is left at 0, row 1 looks exactly as it does today.

A second example is a theme list built with the ItemSource constructor and viewType 1. Calling setUnknownAqiColor there throws IllegalStateException with a message saying the colour applies only to station rows, and the field stays unchanged. Nothing else in the option modes changes. getItemCount, onAttachedToRecyclerView and the option bind branches never read the new field.

A test should bind a row that has a valid status, then rebind the same holder to the null reading with the fallback set, and check that the value view's text colour equals the resolved fallback. It should also check that with the fallback at 0 the colour does not change, and that the setter throws for modes 0 and 1.

@@ -5,7 +5,8 @@
  * first view it could not find. onBindViewHolder fills that holder from items at the given
  * position and sets a click listener built from source or the stored listener. The option modes
  * mark the current choice by comparing row titles with the title LocaleHelper reads through the
- * Context captured in onAttachedToRecyclerView.
+ * Context captured in onAttachedToRecyclerView. Station rows whose reading matches no AQI status
+ * can take an optional fallback text colour instead of keeping whatever colour the view had.
  */
 package adapter2;
 
@@ -73,6 +74,11 @@
      * StationClickListener given to the constructor.
      */
     public Object context;
+    /**
+     * Colour resource for the AQI text of a station row whose reading matches no AqiStatus; 0
+     * leaves such text with whatever colour the view already has. Only mode 2 reads it.
+     */
+    public int unknownAqiColor;
 
     /**
      * Option-mode constructor: the context field is left null here and filled later by
@@ -93,6 +99,15 @@
         this.items = items;
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * Station-mode constructor that also sets the colour resource used for readings with no
+     * matching status; see unknownAqiColor.
+     */
+    public MultiTypeAdapter(ArrayList items, ArrayList source, StationClickListener context, int unknownAqiColor) {
+        this(items, source, context);
+        this.unknownAqiColor = unknownAqiColor;
     }
 
     @Override
@@ -106,6 +121,19 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Sets the colour resource for station rows whose reading matches no status, or 0 to leave
+     * their colour alone, and rebinds the rows. Language and theme rows have no AQI text, so the
+     * option modes reject it.
+     */
+    public final void setUnknownAqiColor(int unknownAqiColor) {
+        if (viewType == 0 || viewType == 1) {
+            throw new IllegalStateException("Unknown AQI colour applies only to station rows");
+        }
+        this.unknownAqiColor = unknownAqiColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,7 +217,8 @@
                 // field holds the listener.
                 final Context context3 = (Context)((ConstraintLayout)binding.root).getContext();
                 // The status depends on the AQI text and the current index type. With no matching
-                // status the row is bound all the same, but its AQI text gets no status colour.
+                // status the row is bound all the same, and its AQI text takes unknownAqiColor if
+                // one is set, or keeps its current colour otherwise.
                 final AqiStatus byAqi = AqiStatus.Companion.getByAqi((String)apiAqiData.getAqi().getValue(), AppSettings.getAqiIndexType());
                 ((TextView) binding.nameView).setText(aqiStation.getLocationName());
                 TextView distanceView = (TextView) binding.distanceView;
@@ -209,6 +238,10 @@
                     // resolved to a colour through the row's Context.
                     final int color = byAqi.getColor(AppSettings.getAqiIndexType());
                     aqiView.setTextColor(context3.getColor(color));
+                } else if (unknownAqiColor != 0) {
+                    // Readings with no status, such as a missing value, use the fallback colour,
+                    // which also replaces a status colour left over from a recycled row.
+                    aqiView.setTextColor(context3.getColor(unknownAqiColor));
                 }
                 // In mode 2 this.context holds the StationClickListener passed to the constructor.
                 viewHolder.itemView.setOnClickListener(new ActionClickListener((StationClickListener) this.context, (StationViewHolder) viewHolder, aqiStation, 10));
